In the 2D data model editor, a combo box can stand empty without any explanation. This happens when the stored column is missing from the chosen data set, when its type does not suit the axis, or when no data set matches. The model still keeps the old column name, so the user cannot see that the chart points at something unusable. The editor should say in plain words, under the combo box concerned, why nothing is selected. The text should follow every choice and every refresh, and take no space when there is nothing to say.

The editor fills its combo boxes from the target and selects whatever the target currently names. The weak spot is what happens when that name cannot be selected. The comment in the column loop puts it directly: a stored name is reselected only if its column passes the class filter, and otherwise the combo ends with no selection while the target keeps its old name. The data set list has the same gap, since setSelectedItem receives null when no set matches.

To the user, all of these cases look alike: an empty box. A model that was never configured, one whose column has vanished and one whose column has the wrong class give the same picture. The model knows the difference and the panel does not pass it on. The chart may still be driven by a name that the editor gives no sign of.

Choosing another data set is probably the most common way into this state. The file's opening comment says that such a choice rebuilds both column lists, and nothing there suggests that the stored column names are cleared. If the new data set lacks those columns, both column boxes go blank while the old names stay in the target.

I considered clearing the stored name whenever it cannot be selected. That would make the empty box truthful, but it would change the model merely because somebody opened the editor, and a user who switches data sets and back again would lose the earlier choice. Writing to the target should remain the result of a user choice, so I leave the stored names alone.

Adding the unusable name to the list as a marked entry is another possibility. The combo models hold plain strings, and the listener writes the selected string straight back to the target, so a marked entry would need special treatment there or would end up as a column name. A separate line of text below the box avoids that, and the lists keep holding only valid choices.

So each combo box gets its own message label, and updateMessages refreshes all three. It reads the selection that the combo actually ended with instead of repeating the class test. If something is selected, the message is null and the label is hidden. Only an empty selection needs an explanation, so the message cannot contradict the box above it.

Take an X axis that needs Number and a data set with a String column called day and a Double column called price. With day stored as the X name, the present code lists only price and selects nothing, in silence. With the new lines the box looks the same, and below it stands: Column "day" holds String values, but Number is needed. When the user picks price, the target receives it and the message disappears.

With the same data set and a stored X name of volume, the present code again shows an empty box with price in its list. The new text is: Column "volume" is not in this data set. If no name is stored, the result depends on the list: with price available it reads No column is selected, and for a data set with only String columns it reads No column of this data set holds Number values.

The data set row needs its own order of checks. A missing data source comes first, because nothing else can be judged without one. Next comes a target that reports a data set which the list could not match, then a source with no sets at all, and finally the plain case where nothing is selected. I could quote the name of the target's data set with the accessors already in use here, but that message simply speaks of the current data set. When the target has no data set, the column messages stay hidden, because the first row already explains the problem.

The refresh has to run at two moments. In updateFields it comes after both populate calls, because it depends on the selections they leave behind. In the listener it comes after all three branches, so a data set choice is judged once the column lists have been rebuilt. Updating the labels only reads the combos and the target, so it causes no selection events and needs no cover from updatingForm.

The layout has to make room. Today the data set, X and Y rows sit at gridy 0, 1 and 2, each with its own handwritten constraints. Placing a message beneath each box means renumbering two of them and writing three more constraint sets. Since every row now has the same three parts, I prefer one addRow method that puts the label and combo at an even gridy and the message at the odd one after it. The 12 pixel gap above the later rows, the 12 pixels to the right of each label and the weightx of 0.5 carry over unchanged.

Hiding the label matters more than blanking its text. GridBagLayout skips invisible components, so a hidden message contributes neither its own height nor its 4 pixel top inset, and a fully configured model gets the same spacing as now. A long column name can make a message wider than the panel. The label fills its cell horizontally like the combo, so it should be cut short instead of pushing the layout apart, and the tooltip carries the full text.

The type names come from getSimpleName, which reads better to a chart user than a package-qualified name. The cost is that two classes with the same short name in different packages would produce a sentence that seems to contradict itself. I accept that, since the axis classes are probably broad ones such as Number. The bar, connected and scatter series editors build this panel with a customizer and then call setTarget; both signatures stay as they are, and the messages arrive through that existing call.

A test can drive the panel through setTarget with small stub data sets. It should pin the wrong-class and missing-column texts, the hidden state for a valid selection, and hidden column messages when there is no data set. It should also check that the target's stored names are untouched by a refresh, that choosing a valid column in the box hides its message, and that moving to a data set without the stored columns shows one under both column boxes.

@@ -5,10 +5,12 @@
  * only the columns whose class fits the model's X or Y column class. One shared item listener
  * writes each user choice back to the target, and choosing a data set rebuilds both column lists.
  * The updatingForm flag is raised during every refill, so selections made by the code are not
- * written back as user edits.
+ * written back as user edits. After each refill and each user choice, updateMessages explains
+ * below every combo box without a selection why nothing is selected there.
  */
 package lt.selmera.chart.beans.editors;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -58,6 +60,13 @@
 
   private JLabel yColumnLabel;
 
+  /** Messages below the combo boxes; each is visible only while its combo has no selection. */
+  private JLabel dataSetMessage;
+
+  private JLabel xColumnMessage;
+
+  private JLabel yColumnMessage;
+
   /** :: Label Components :: [End] */
 
   /**
@@ -100,6 +109,9 @@
         if(combo == yColumnCombo) {
           target.setYColumnName(value);
         }
+
+        // Runs after the branches above, so it sees the rebuilt lists and the names just stored.
+        updateMessages();
       }
 
     };
@@ -134,6 +146,8 @@
     // Data sets come first because the column lists depend on the target's current data set.
     populateDataSets();
     populateColumns();
+    // The messages depend on the selections that both refills leave behind.
+    updateMessages();
   }
 
   /**
@@ -162,7 +176,7 @@
       }
 
       // The match uses equals against the target's data set, not its name; if no set matches,
-      // setSelectedItem(null) leaves the combo with nothing selected.
+      // setSelectedItem(null) leaves the combo with nothing selected and describeDataSet says why.
       model.setSelectedItem(activeDataSet == null ? null : activeDataSet
         .getName());
     }
@@ -203,7 +217,8 @@
           xModel.addElement(columnName);
 
           // A stored name is reselected only if that column passes the class filter; otherwise the
-          // combo ends with no selection while the target keeps its old name.
+          // combo ends with no selection while the target keeps its old name, and describeColumn
+          // tells the user about it.
           if(columnName.equals(target.getXColumnName())) {
             xColumnName = columnName;
           }
@@ -223,6 +238,84 @@
       yModel.setSelectedItem(yColumnName);
     }
     updatingForm = false;
+  }
+
+  /**
+   * Shows below each combo box why it has no selection; hides the message if it has one.
+   */
+  private void updateMessages() {
+    showMessage(dataSetMessage, describeDataSet());
+    showMessage(xColumnMessage, describeColumn(xColumnCombo, target
+      .getXColumnClass(), target.getXColumnName()));
+    showMessage(yColumnMessage, describeColumn(yColumnCombo, target
+      .getYColumnClass(), target.getYColumnName()));
+  }
+
+  /**
+   * Explains why no data set is selected.
+   *
+   * @return message, or null if a data set is selected.
+   */
+  private String describeDataSet() {
+    if(dataSetCombo.getSelectedItem() != null) {
+      return null;
+    }
+    if(target.getDataSource() == null) {
+      return "No data source is available.";
+    }
+    if(target.getDataSet() != null) {
+      return "The current data set is not in the data source.";
+    }
+    if(dataSetCombo.getItemCount() == 0) {
+      return "The data source has no data sets.";
+    }
+    return "No data set is selected.";
+  }
+
+  /**
+   * Explains why no column is selected.
+   *
+   * @param combo column combo box, already populated.
+   * @param requiredClass class the column has to fit.
+   * @param storedName column name kept by the target, may be null.
+   * @return message, or null if there is nothing to explain.
+   */
+  private String describeColumn(JComboBox combo, Class requiredClass,
+    String storedName) {
+    DataSet activeDataSet = target.getDataSet();
+
+    // Without a data set the message of the data set row is enough.
+    if(activeDataSet == null || combo.getSelectedItem() != null) {
+      return null;
+    }
+
+    if(storedName != null) {
+      for(int i = 0; i < activeDataSet.getColumnCount(); i++) {
+        // A stored column that exists but is not selected was rejected by the class filter.
+        if(storedName.equals(activeDataSet.getColumnName(i))) {
+          return "Column \"" + storedName + "\" holds "
+            + activeDataSet.getColumnClass(i).getSimpleName()
+            + " values, but " + requiredClass.getSimpleName() + " is needed.";
+        }
+      }
+      return "Column \"" + storedName + "\" is not in this data set.";
+    }
+
+    if(combo.getItemCount() == 0) {
+      return "No column of this data set holds "
+        + requiredClass.getSimpleName() + " values.";
+    }
+    return "No column is selected.";
+  }
+
+  /**
+   * Shows the message in the label, or hides the label if the message is null.
+   */
+  private void showMessage(JLabel label, String message) {
+    label.setText(message);
+    // The tooltip keeps the whole text readable when a narrow panel cuts the label short.
+    label.setToolTipText(message);
+    label.setVisible(message != null);
   }
 
   // [User-Interface Management]
@@ -237,67 +330,61 @@
     xColumnCombo = new JComboBox();
     yColumnLabel = new JLabel();
     yColumnCombo = new JComboBox();
-
-    // Two-column grid: labels in column 0 anchored west with a 12-pixel gap on their right, combos
-    // in column 1 stretched horizontally with weightx 0.5 so they take the spare width; each row
-    // after the first adds a 12-pixel top inset.
+    dataSetMessage = new JLabel();
+    xColumnMessage = new JLabel();
+    yColumnMessage = new JLabel();
+
+    // Two-column grid: labels in column 0, combos with their messages below them in column 1;
+    // addRow sets the constraints.
     this.setLayout(new GridBagLayout());
 
     dataSetLabel.setText("Data Set:");
 
-    GridBagConstraints labelConstraints00 = new GridBagConstraints();
-    labelConstraints00.gridx = 0;
-    labelConstraints00.gridy = 0;
-    labelConstraints00.anchor = GridBagConstraints.WEST;
-    labelConstraints00.insets = new Insets(0, 0, 0, 12);
-
-    this.add(dataSetLabel, labelConstraints00);
-
-    GridBagConstraints componentConstraints10 = new GridBagConstraints();
-    componentConstraints10.gridx = 1;
-    componentConstraints10.gridy = 0;
-    componentConstraints10.fill = GridBagConstraints.HORIZONTAL;
-    componentConstraints10.weightx = 0.5;
-
-    this.add(dataSetCombo, componentConstraints10);
+    addRow(0, dataSetLabel, dataSetCombo, dataSetMessage);
 
     xColumnLabel.setText("X Column:");
 
-    GridBagConstraints labelConstraints01 = new GridBagConstraints();
-    labelConstraints01.gridx = 0;
-    labelConstraints01.gridy = 1;
-    labelConstraints01.anchor = GridBagConstraints.WEST;
-    labelConstraints01.insets = new Insets(12, 0, 0, 12);
-
-    this.add(xColumnLabel, labelConstraints01);
-
-    GridBagConstraints componentConstraints11 = new GridBagConstraints();
-    componentConstraints11.gridx = 1;
-    componentConstraints11.gridy = 1;
-    componentConstraints11.fill = GridBagConstraints.HORIZONTAL;
-    componentConstraints11.weightx = 0.5;
-    componentConstraints11.insets = new Insets(12, 0, 0, 0);
-
-    this.add(xColumnCombo, componentConstraints11);
+    addRow(1, xColumnLabel, xColumnCombo, xColumnMessage);
 
     yColumnLabel.setText("Y Column:");
 
-    GridBagConstraints labelConstraints02 = new GridBagConstraints();
-    labelConstraints02.gridx = 0;
-    labelConstraints02.gridy = 2;
-    labelConstraints02.anchor = GridBagConstraints.WEST;
-    labelConstraints02.insets = new Insets(12, 0, 0, 12);
-
-    this.add(yColumnLabel, labelConstraints02);
-
-    GridBagConstraints componentConstraints12 = new GridBagConstraints();
-    componentConstraints12.gridx = 1;
-    componentConstraints12.gridy = 2;
-    componentConstraints12.fill = GridBagConstraints.HORIZONTAL;
-    componentConstraints12.weightx = 0.5;
-    componentConstraints12.insets = new Insets(12, 0, 0, 0);
-
-    this.add(yColumnCombo, componentConstraints12);
+    addRow(2, yColumnLabel, yColumnCombo, yColumnMessage);
+  }
+
+  /**
+   * Adds a label and its combo box, with the initially hidden message below the combo box.
+   *
+   * @param row property row, starting at 0; each one takes two grid rows.
+   */
+  private void addRow(int row, JLabel label, JComboBox combo, JLabel message) {
+    // Every property row after the first is set off by 12 pixels.
+    int topInset = row == 0 ? 0 : 12;
+
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row * 2;
+    labelConstraints.anchor = GridBagConstraints.WEST;
+    labelConstraints.insets = new Insets(topInset, 0, 0, 12);
+
+    this.add(label, labelConstraints);
+
+    GridBagConstraints componentConstraints = new GridBagConstraints();
+    componentConstraints.gridx = 1;
+    componentConstraints.gridy = row * 2;
+    componentConstraints.fill = GridBagConstraints.HORIZONTAL;
+    componentConstraints.weightx = 0.5;
+    componentConstraints.insets = new Insets(topInset, 0, 0, 0);
+
+    this.add(combo, componentConstraints);
+
+    // GridBagLayout copies the constraints on add, so they can be reused for the message. It also
+    // skips invisible components, so a hidden message takes no space.
+    componentConstraints.gridy = row * 2 + 1;
+    componentConstraints.insets = new Insets(4, 0, 0, 0);
+    message.setForeground(new Color(153, 0, 0));
+    message.setVisible(false);
+
+    this.add(message, componentConstraints);
   }
 
 
